Sharing a post by text message to a picked contact handles failures badly. If the contact's details cannot be read, for example because contacts access is refused, the circle screen crashes. If the contact has no phone number, nothing happens at all. If the phone has no app to take the message, the user is told to check permissions, which does not help.

Each of these cases should end with a short message stating the actual problem, and none of the three should crash the screen. Backing out of the contact picker should stay silent, and a successful share should work as it does now.

The part that needs attention is the PICK_CONTACT branch of onActivityResult. It starts with phoneNumber as null, tries to fill it from two contact lookups, and only goes on to build the message if something was found. Each step along the way can fail, but only the last one, starting the messaging activity, has any handling. Everything before it either throws out of the callback or falls through without a word to the user.

The first weak point is the lookup of the picked contact. The present code calls data.getData() with no thought for a result that carries no intent, and calls cursor.moveToFirst() directly on what managedQuery returns. A provider is allowed to answer a query with null, so that is a NullPointerException in the middle of delivering an activity result. If the cursor is there but empty, perhaps because the contact has been deleted in the meantime, the branch ends quietly with phoneNumber still null.

The second lookup is the more likely one to go wrong. The picker normally grants temporary read access to the one URI it returns, so the first query can succeed even when the user has refused contacts access. The query on the Phone table is not covered by that grant, and it throws a SecurityException when the permission is missing. Nothing around getContentResolver().query catches it, so the user picks a contact and the app goes down.

The third case is not a crash but a silence. Take a contact with id "7" that has no stored number. Under the present lines phoneNumber stays null, the phoneNumber != null test fails, and the user is back on the circle screen with no sign that anything was attempted. With the change, the same pick leaves failMsg set to the text saying that this contact has no phone number and another should be chosen, and the new else branch shows it as a toast.

The last case is a wrong message. The single catch (Exception e) around startActivity tells the user that sharing failed and that permission settings should be checked. On a tablet with no messaging app the real exception is ActivityNotFoundException, and no permission setting will cure that. I give this exception its own catch ahead of the general one, with a text saying that no app for sending text messages was found. The general catch stays, since a refused start can still be a permission matter.

For the lookups I want one place that knows how a contact query can fail. A small private method, queryContacts, returns null for a missing URI, for a provider that answers null, and for a SecurityException. Both lookups go through it, so the branch only has to ask whether it got a cursor. I catch SecurityException and not Exception there, because a malformed query would be a programming error and should not be dressed up as a contacts problem.

The alternative is to wrap the whole branch in one large try with a general catch, in the manner of the block around startActivity. That would stop the crash, but it would bring back the very fault I am removing: one vague text for several different causes. It also would not help with the contact that has no number, because no exception is raised there. Tracking the reason as the branch advances keeps the causes apart.

The reason is held in failMsg. It starts as null and becomes the unreadable text as soon as the result is RESULT_OK. It changes to the no-number text once the contact row is in hand, and goes back to the unreadable text if the phone query yields no cursor. If phoneNumber ends up filled, failMsg is never looked at. So for a contact that has a stored number, with contacts access refused, the present code throws at the phone query, while the new code ends with a toast saying the contact could not be read.

Cancelling has to remain silent. When the user backs out of the picker, resultCode is not RESULT_OK, so both phoneNumber and failMsg are null and neither branch does anything. That is why the message variable is not given a default text at its declaration. A toast complaining about a contact the user decided not to pick would be worse than the present behaviour.

Moving the first lookup off managedQuery changes who owns the cursor. Until now the activity managed it; a cursor from the content resolver is mine to close. The contact row is only needed for the phone-number flag and the id, and both are read before the end of the RESULT_OK block, so I close it there. This also keeps the activity from holding on to a cursor it no longer needs. The phones cursor is still closed right after its loop, now only when it exists.

Some things I leave alone on purpose. When a contact has several numbers the loop keeps the last row, so a contact with "555 0100" and then "555 0101" still gets a message to "555 0101". Whether the user should choose between them is a separate question. The message text and the intent that carries it are the same as before. HomeActivity and its older counterpart only fetch the instance and call ShowMessagRedTip, and EmptyUtil only uses the static jump method, so none of them is affected.

Tests should feed onActivityResult with PICK_CONTACT and pin down each outcome: a null intent with RESULT_OK, a provider returning null, an empty contact cursor and a SecurityException on the phone query should all give the unreadable text and no crash. A contact without a number should give the no-number text, a missing messaging app should give its own text, and a cancelled pick should show nothing. A contact with one number should still start the messaging activity without any toast.

@@ -1,6 +1,7 @@
 package com.norletia.picqas;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -43,6 +44,11 @@
 	protected static final int PICK_CONTACT = 90;
 	private static final int REQ_POST = 105;
 	private static final int REQ_NEW_POST = 222;
+
+	private static final String MSG_CONTACT_UNREADABLE = "无法读取该联系人，请检查通讯录权限";
+	private static final String MSG_CONTACT_NO_PHONE = "该联系人没有电话号码，请选择其他联系人";
+	private static final String MSG_NO_SMS_APP = "没有找到可以发送短信的应用";
+
 	private String tag_id;
 
 	public static final int CIRCLE_TAB = 0;
@@ -334,6 +340,26 @@
 
 		gmApi.getUnreadMsgCount(3);
 	}
+
+	/**
+	 * Runs a query on the contacts provider.
+	 * 
+	 * @return the cursor, to be closed by the caller, or null if the
+	 *         contacts cannot be read
+	 */
+	private Cursor queryContacts(Uri uri, String selection, String[] args) {
+		if (uri == null) {
+			return null;
+		}
+		try {
+			return getContentResolver().query(uri, null, selection, args, null);
+		} catch (SecurityException e) {
+			// access to the contacts was refused
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -356,10 +382,14 @@
 		}
 		if (requestCode == PICK_CONTACT) {
 			String phoneNumber = null;
+			// stays null when the user backs out of the picker
+			String failMsg = null;
 			if (resultCode == Activity.RESULT_OK) {
-				Uri contactData = data.getData();
-				Cursor cursor = managedQuery(contactData, null, null, null, null);
-				if (cursor.moveToFirst()) {
+				failMsg = MSG_CONTACT_UNREADABLE;
+				Uri contactData = data != null ? data.getData() : null;
+				Cursor cursor = queryContacts(contactData, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					failMsg = MSG_CONTACT_NO_PHONE;
 					String has_phone_number = cursor.getString(cursor
 							.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 					boolean hasName = Boolean.parseBoolean(has_phone_number
@@ -368,18 +398,23 @@
 						String id = cursor.getString(cursor
 								.getColumnIndex(ContactsContract.Contacts._ID));
 						// the picked contact id is passed as a bound argument
-						Cursor phones = getContentResolver().query(
+						Cursor phones = queryContacts(
 								ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-								null,
-								ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { id },
-								null);
-						while (phones.moveToNext()) {
-							phoneNumber = phones
-									.getString(phones
-											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+								ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { id });
+						if (phones == null) {
+							failMsg = MSG_CONTACT_UNREADABLE;
+						} else {
+							while (phones.moveToNext()) {
+								phoneNumber = phones
+										.getString(phones
+												.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+							}
+							phones.close();
 						}
-						phones.close();
 					}
+				}
+				if (cursor != null) {
+					cursor.close();
 				}
 			}
 			if (phoneNumber != null) {
@@ -389,9 +424,13 @@
 							+ phoneNumber));
 					sendIntent.putExtra("sms_body", msgStr);
 					startActivity(sendIntent);
+				} catch (ActivityNotFoundException e) {
+					AppUtils.showTextToast(mContext, MSG_NO_SMS_APP);
 				} catch (Exception e) {
 					AppUtils.showTextToast(mContext, "分享失败，请检查权限设置");			
 				}
+			} else if (failMsg != null) {
+				AppUtils.showTextToast(mContext, failMsg);
 			}
 		} else {
 			if(requestCode==REQ_CIRCLE1){
